Once the SMS-code button starts its cooldown, nothing can end it before the countdown runs out. If the code was never sent, for instance because the request failed, the user still sits through the whole wait, and the next attempt costs an even longer one. The login screen should be able to end the wait early: the button becomes usable at once with its usual resend label, and the aborted wait does not lengthen the next. Doing so when nothing is counting must be harmless. Starting a countdown while another runs should replace the earlier one.

The countdown in startTimer is self-contained. It creates a Timer as a local variable, and the only place that cancels that timer is the branch a tick takes when its counter has reached zero. That same branch restores the label, the colour, the enabled state and the isRunningTimer flag. Nothing outside the method holds a reference to the timer, so once it is started the only way out is to let it run down.

That matters because a cooldown makes sense only if a code really went out. The login fragment already starts the countdown and asks isRunningTimer about its state, so it is the natural place to learn that a send failed. A caller could enable the button by hand, but the ticks would go on overwriting its text and isRunningTimer would stay true, so the screen and the flag would disagree.

Ending the wait therefore belongs in this class, as a public cancelTimer. It needs the running timer, so I keep that in a countDownTimer field that is null whenever nothing counts. The null also gives the harmless case directly: cancelTimer returns before touching anything if there is no timer. I move the restoring lines into a private finishCountDown that both natural expiry and early ending use, so the button ends up in the same state either way, including the label from getSendText.

Cancelling the Timer alone is not enough. Each tick runs on the timer's thread and posts its work to the main-thread handler, so one may already be queued when cancelTimer runs. Its counter would still be positive, and it would write a remaining-seconds text over the restored label with no later tick to correct it. To prevent that, the posted work first compares countDownTimer with its own timer and returns if they differ. The field is assigned before the timer is scheduled, so the first tick recognises itself.

The growth of the wait needs care too. startTimer raises multiple after scheduling, and cancelTimer takes that one step back. Suppose the first countdown, 60 seconds, is abandoned when the button shows 40. Today the user waits out the remaining 40 seconds and the next call gives 120. With the new lines the button is usable immediately and the next call gives 60 again. At the upper end, a call that is clamped to five leaves multiple at six; cancelling brings it to five, so the next wait is 300 seconds, the same as the one cut short. Resetting multiple to one would be simpler, but it would also forgive earlier codes that were genuinely sent.

Calling startTimer while a countdown runs needs a defined answer now that there is a single field. At present both timers keep ticking, take turns writing their own numbers, and the one that finishes first enables the button while the other still counts. Only the latest could be reached through the field, so startTimer cancels the earlier timer before creating its own. That replacement does not step multiple back: the second call still gets the longer wait it gets today, and cancelling afterwards undoes only the latest step.

cancelTimer touches views, so it has to be called on the main thread, and its comment says so. I prefer that to posting through the handler, because a caller can then rely on isRunningTimer being false as soon as the call returns. A failure callback that arrives on another thread has to switch first; whether the login screen's callbacks do so still has to be checked when it adopts the method.

A test should start a countdown, cancel it, and check that the button is enabled, shows the send text and that isRunningTimer is false, then let queued main-thread work run and check that the label has not changed. It should also confirm that the next start shows 60 rather than 120, that a full run still leads to 120, and that cancelling twice or before any start changes nothing.

@@ -2,7 +2,8 @@
  * Provides an SMS-code input row whose send button enforces a growing cooldown. The constructor
  * applies XML attributes to the inherited edit text and forwards button clicks to the listener set
  * by addSendClickListener. startTimer disables the button, then a Timer ticks each second and
- * posts countdown text through the main-thread handler until it restores the button.
+ * posts countdown text through the main-thread handler until it restores the button; cancelTimer
+ * ends that wait early.
  */
 package com.veldevan.iot.aep.widget;
 
@@ -39,6 +40,8 @@
     //发送按钮点击事件
     protected View.OnClickListener sendClickListener;
     private boolean isRunningTimer = false;
+    // The timer of the current countdown, null while none runs.
+    private Timer countDownTimer;
 
     public ImiSmsCodeInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +114,17 @@
 
     public void startTimer() {
 
+        // A countdown that still runs gives way to this one.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         final Timer timer = new Timer();
+        countDownTimer = timer;
         Log.d("TAG", "startTimer: Timer " + multiple);
 
         // multiple is incremented after scheduling and can reach six, so it is clamped here:
-        // successive calls give 60, 120, 180, 240, 300, then 300 seconds.
+        // successive calls give 60, 120, 180, 240, 300, then 300 seconds. After cancelTimer the
+        // next call repeats the length that was cut short.
         if (multiple > MAX_MULTIPLE) {
             multiple = MAX_MULTIPLE;
         }
@@ -129,16 +138,16 @@
             public void run() {
                 //修改ui必须在ui线程
                 handler.post(() -> {
+                    // A tick may already be queued when its countdown is cancelled or replaced.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     if (counter > 0) {
                         // The wait text serves as a format string with the remaining seconds as
                         // its argument.
                         sendButton.setText(String.format(geWaitText(), counter));
                     } else {
-                        sendButton.setText(getSendText());
-                        sendButton.setTextColor(Color.parseColor(enabledColor));
-                        sendButton.setEnabled(true);
-                        timer.cancel();
-                        isRunningTimer = false;
+                        finishCountDown();
                     }
                     counter--;
                 });
@@ -151,4 +160,26 @@
         multiple ++;
 
     }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and makes the
+     * button usable again. The wait cut short does not count towards the growing cooldown. Call
+     * this on the main thread; it does nothing while no countdown runs.
+     */
+    public void cancelTimer() {
+        if (null == countDownTimer) {
+            return;
+        }
+        finishCountDown();
+        multiple --;
+    }
+
+    private void finishCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendButton.setText(getSendText());
+        sendButton.setTextColor(Color.parseColor(enabledColor));
+        sendButton.setEnabled(true);
+        isRunningTimer = false;
+    }
 }
